Long commands can't be sent reliably as a single SMS. Today every command goes out as one plain text message. A single message holds only about 160 basic characters, and the platform does not split longer text for us. Depending on the device, a long command fails with the generic "Pesan Gagal Dikirim" toast or never arrives. Commands of any length should go out as a concatenated message. The user should still see exactly one sent-failure toast and one delivery toast for the whole command, not one per part. Short commands must behave exactly as they do now.

Right now sendSmsMessage builds one sent PendingIntent and one delivered PendingIntent, both with request code 0. It registers one receiver for each action and calls sendTextMessage once with the full command text. sendTextMessage does not split its input. If the command is longer than one SMS can carry, the radio layer gets text it cannot fit in one PDU. In practice that shows up as a generic failure, and the command is lost. The commands come straight from the "formats" extra. Nothing in sendFormats limits their length, so this can happen whenever a caller builds a long command.

The platform already supports long text. SmsManager.divideMessage splits a string into the pieces the carrier expects, and sendMultipartTextMessage sends those pieces as one concatenated message. That method takes one sent intent and one delivered intent per part. So the real work here is in how results are reported, not in the sending itself.

The two receivers assume exactly one broadcast each. Each calls unregisterReceiver(this) as the first thing in onReceive. With a multipart send, the sent receiver would unregister after the first part's result. The results for the remaining parts would go nowhere, and a failure in part two would never reach the user. A naive fix that simply stops unregistering would be no better. The receivers are registered on the application context, so they would leak, and they would also catch the next command's broadcasts. Each receiver therefore needs to know how many parts to expect. It counts down as results arrive and unregisters only after the last one.

I also want one toast per command, not one per part. The sent receiver should remember the first part that did not succeed and ignore the rest. Once every part has reported, it should switch on that remembered code, using the same three failure cases as today. The delivered receiver works the same way. Its outcome stays RESULT_OK unless some part reports something else, and then the first such code wins. After the last report it shows "Terkirim" or "gagalkan" just as now. A command split into three parts, where one part fails, produces one "Pesan Gagal Dikirim". It does not produce three toasts, and it does not produce a misleading silence after the first success.

The single-part case has to stay byte-for-byte the same in behaviour, because that is what every command does today. So when divideMessage yields one piece, I keep calling sendTextMessage with the original message and the first intent from each list. Both PendingIntents in that case still use request code 0 and the same SMS_SENT and SMS_DELIVERED actions. Each receiver expects exactly one result, so its count starts at one and reaches zero on the first broadcast. It then unregisters and switches on that broadcast's own code. That is the same sequence as today. Only when there are two or more pieces do I call sendMultipartTextMessage.

Take a short command such as "DEP.100". Today it produces one sendTextMessage call, one sent broadcast and one delivered broadcast. Under the new lines, divideMessage returns one part and partCount is 1. The call is still sendTextMessage with request code 0 intents, and each receiver fires once and unregisters. Now take a command of about 200 plain characters. Today it goes to sendTextMessage whole and is not split, which is where it fails. Under the new lines it is divided into two parts, and sendMultipartTextMessage gets two sent intents and two delivered intents. The sent receiver counts 2 → 1 → 0 and only then decides whether to toast. If both parts report RESULT_OK it stays silent, just as a successful single send does today.

The parts need distinct PendingIntents. Two PendingIntents with the same action, no extras and the same request code are the same object as far as the system is concerned. I give part i request code i, which keeps them distinct while leaving part 0 exactly as it is today. The flags stay 0, as in the current code, so I am not changing how the intents are created. The comment about both PendingIntents using request code 0 is now only true of the first part, so it has to be reworded.

There are two ways to get the SmsManager for the split. One is to call divideMessage inline at the top of sendSmsMessage. The other is to put it in a small helper that falls back to the whole message as a single part. Today SmsManager.getDefault() and everything that touches the message run inside the try, and the catch shows "Pesan gagal dikirim" and finishes. I don't want an exception from splitting to escape earlier and crash instead. A null message is one example: divideMessage would throw where sendTextMessage's failure is caught today. So the helper catches that and falls back to a one-element list. The send then fails inside the existing try, exactly as before. The same fallback covers an empty list from divideMessage, so partCount is never zero and get(0) is always safe.

Building the intent lists is also worth a helper, because the same loop serves both the SENT and DELIVERED actions. The loop runs once per part and calls PendingIntent.getBroadcast the same way the current code does. I considered keeping one PendingIntent and adding it to the list several times. That would work for the broadcasts, but it makes the mapping from part to intent harder to reason about, and distinct request codes cost nothing.

The counters live as fields of the anonymous BroadcastReceiver subclasses and start from a final local partCount. All broadcasts arrive on the main thread, so no synchronisation is needed. Inside those receivers, getApplicationContext() still resolves to the activity's method, as it does now, so the unregister calls keep working. That holds even after the activity has been cleared from the task by the MainActivity2 launch.

Some things stay as they are. The navigation to MainActivity2 still happens right after the send call inside the try. The catch block, the toast texts and the three failure codes that produce a toast are all untouched. If a carrier never sends delivery reports, the delivered receiver stays registered, as it already does today for single messages. I'm not taking that on here. sendFormats and the permission flow need no change, because they only call sendSmsMessage with a number and the command.

The class header comment describes what this activity does, so it should mention that long commands go out as a multipart message. The comment in the sent receiver says that only the three codes produce a toast. That stays true, but it now applies once per command and to the first part that did not succeed, so I reword it. The delivery comment changes the same way: the first non-OK part decides the outcome.

A test should pin down several things. A command within one SMS still results in a single sendTextMessage call with request code 0 intents. A long command results in sendMultipartTextMessage with matching list sizes. With two parts, a failure on the second part alone still shows exactly one "Pesan Gagal Dikirim". Finally, neither receiver unregisters before the last part has reported.

@@ -4,6 +4,8 @@
  * number when that entry is null. A command containing "DEP." always goes to its own fixed number.
  * Sending waits for the SEND_SMS permission. If the permission is missing, onCreate requests it,
  * and sendFormats runs from onRequestPermissionsResult once it is granted.
+ * A command too long for one SMS is split and sent as a multipart message. The sent and delivered
+ * toasts are then shown once for the whole command, after every part has reported.
  */
 package com.jalravo;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+import java.util.ArrayList;
 
 public class Kirim_Via_SMS extends Activity{
 
@@ -78,26 +81,69 @@
 				1);
 	}
 
+	/**
+	 * Splits the message into SMS-sized parts. Never returns an empty list: if splitting fails
+	 * the whole message is returned as one part, so the send itself reports the failure.
+	 */
+	private ArrayList<String> splitMessage(String message) {
+		ArrayList<String> parts = null;
+		try {
+			parts = SmsManager.getDefault().divideMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parts == null || parts.isEmpty()) {
+			parts = new ArrayList<String>();
+			parts.add(message);
+		}
+		return parts;
+	}
+
+	/**
+	 * One PendingIntent per part. Part i uses request code i, so the first part keeps request
+	 * code 0 and every part stays a distinct broadcast.
+	 */
+	private ArrayList<PendingIntent> buildPartIntents(String action, int partCount) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			intents.add(PendingIntent.getBroadcast(this, i,
+					new Intent(action), 0));
+		}
+		return intents;
+	}
+
 	public void sendSmsMessage(String number, String message){
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
 
-		// Both PendingIntents use request code 0 but carry different actions, so they stay
-		// distinct broadcasts.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-				new Intent(SENT), 0);
-
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-				new Intent(DELIVERED), 0);
+		final ArrayList<String> parts = splitMessage(message);
+		final int partCount = parts.size();
+
+		// Sent and delivered intents carry different actions, so they stay distinct broadcasts.
+		// A single-part message uses request code 0 for both, as a plain send always has.
+		ArrayList<PendingIntent> sentIntents = buildPartIntents(SENT, partCount);
+
+		ArrayList<PendingIntent> deliveredIntents = buildPartIntents(DELIVERED, partCount);
 
 		//---when the SMS has been sent---
 		getApplicationContext().registerReceiver(new BroadcastReceiver(){
+			int remaining = partCount;
+			int failure = Activity.RESULT_OK;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				// The first part that does not succeed decides the outcome of the whole message.
+				if (failure == Activity.RESULT_OK) {
+					failure = getResultCode();
+				}
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
 				getApplicationContext().unregisterReceiver(this);
-				// Only these three failure codes produce a toast. A successful send or any other
-				// code shows nothing.
-				switch (getResultCode())
+				// Only these three failure codes produce a toast, once per message after every
+				// part has reported. A successful send or any other code shows nothing.
+				switch (failure)
 				{
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					Toast.makeText(getBaseContext(), "Pesan Gagal Dikirim", Toast.LENGTH_SHORT).show();
@@ -114,12 +160,25 @@
 
 		//---when the SMS has been delivered---
 		getApplicationContext().registerReceiver(new BroadcastReceiver(){
+			int remaining = partCount;
+			int outcome = Activity.RESULT_OK;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				int code = getResultCode();
+				if (outcome == Activity.RESULT_OK && code != Activity.RESULT_OK) {
+					outcome = code;
+				}
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
 				getApplicationContext().unregisterReceiver(this);
-				switch (getResultCode())
+				switch (outcome)
 				{
-				// Delivery reports only OK or cancelled. Other result codes are ignored.
+				// Delivery reports only OK or cancelled, once per message. The message counts as
+				// OK only if every part was; otherwise the first other code decides. Other result
+				// codes are ignored.
 				case Activity.RESULT_OK:
 					Toast.makeText(getBaseContext(), "Terkirim", Toast.LENGTH_SHORT).show();
 					break;
@@ -132,7 +191,12 @@
 
 		try {
 			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(number, null, message, sentPI, deliveredPI);
+			if (partCount > 1) {
+				sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+			} else {
+				sms.sendTextMessage(number, null, message, sentIntents.get(0),
+						deliveredIntents.get(0));
+			}
 			Intent intent = new Intent().setClass(
 					getApplicationContext(), MainActivity2.class);
 			// CLEAR_TASK only takes effect together with NEW_TASK. It clears the current task so
